Removing collected posts upsets paging on the collection screen. After a removal the server's pages shift, yet the next load-more asks for the page after the last one, so some posts are never shown. Clearing every loaded row even shows the empty screen while more collections remain.

After a removal, all remaining posts should stay reachable without duplicates. The empty screen should appear only when the server has nothing left, and the remove entry should return with rows. A failed load should keep existing rows, the footer should stay busy until the answer arrives, and select-all should match the actual selection.

The trouble starts with what pageNum means. Today it is the index of the page being asked for: load-more raises it before calling request(), the refresh listener and the retry text set it to 1, and onFailure lowers it again when a later page fails. Nothing in the removal callback touches it. That is harmless while the server's list stands still, but removal is exactly the operation that makes it move.

Take a user with 30 collections who has loaded 20, so pageNum is 2. They remove 5 and the adapter keeps 15 rows. The next load-more raises pageNum to 3 and asks for page 3 at 10 a page. The server now holds 25 posts, so page 3 probably means positions 21 to 25, which are the old posts 26 to 30. The old posts 21 to 25 have slid back into page 2, which nobody asks for again. They are simply missing from the screen until the user leaves and returns.

The smaller case is worse. With 10 rows loaded out of 25, selecting all and confirming empties the adapter. The success handler sees a size of 0, hides tvEdit and calls setViewStatus(3), so the user is told there are no collections while 15 remain. Nothing in the success path of request() makes tvEdit visible again either.

I want pageNum to describe what has been loaded, not what is being requested. It starts at 0, request takes the page as an argument, and the field moves to that page only when rows arrive. Load-more asks for pageNum + 1. The failure handler then has nothing to roll back, because a failed page never changed the field.

After a confirmed removal I set pageNum to the smaller of its current value and the remaining row count divided by PAGE_SIZE. In the first example that is the smaller of 2 and 15 / 10, so 1, and the next load-more asks for page 2. That page holds positions 11 to 20: five rows already in the adapter and the old posts 21 to 25. The known five are dropped by collection id, the others are appended, and pageNum becomes 2. The following pull fetches page 3 with the old posts 26 to 30.

I considered deriving the next page purely from the row count and dropping the field. That breaks if the user collects something elsewhere while this screen is open. Page 3 might then bring 2 known rows and 8 new ones, giving 28 rows, and the count would point at page 3 forever. Keeping the field and only ever lowering it on removal avoids that trap. Reloading everything from page 1 after each removal would also be correct, but it would throw a user who has scrolled through several pages back to the first 10 rows.

When fewer than 10 rows remain the division gives 0, and there a reload of page 1 is the right answer. In the second example, or after removing 4 of 10, pageNum becomes 0 and request(1) refills the list from the top. If the list is completely empty, the loading overlay shows meanwhile. Only the reply to that request may decide that the user has no collections, so the empty overlay becomes truthful.

That makes the shape of an empty reply matter. The present code treats only a null data array as no data; an array of length 0 would go through addList and leave a blank page in the normal state. Since clearing the list now depends on this reply, I treat null and zero length alike. On page 1 that means the empty overlay with tvEdit hidden, and edit mode closed if it is open. On a later page it means no more data. When rows do arrive, tvEdit becomes visible again.

Overlapping calls are the next concern. The footer currently ends after 500 ms whatever the request does, so a second pull on a slow connection can raise pageNum while the first call is still out. I keep the footer busy until the callback finishes it, and each request takes a serial number so that a reply which is no longer the latest is ignored. The serial is simpler than a loading flag for this purpose, because a newer request just supersedes an older one.

Removal needs more than the serial. If a page is requested while a removal is still out, I cannot tell whether the server counted the removed posts when it cut that page. So sending a removal invalidates any page in flight, and request refuses to start while a removal is unanswered. I count pending removals instead of using a boolean, because the user can re-enter edit mode and confirm a second one before the first returns. Both outcomes pass through finishRemoval, so a failed second removal still triggers the page 1 reload that the first one made necessary.

Failure handling changes a little. Previously a failure with pageNum at 1 always showed the error overlay. A reload can now fail while a few rows are still on screen, and covering them would be a step backwards, so the overlay appears only when the adapter is empty. The toast stays in both cases. With pageNum at 0, the next pull asks for page 1 again and replaces the short list.

Select-all has the same kind of staleness. allChecked and its icon are recomputed only in onCheckClick, so after select-all and a removal they still claim everything is checked. I move that calculation into one method and call it after rows arrive and after a removal is answered. It needs one extra condition, since 0 checked rows out of 0 would otherwise count as all checked. If a page 1 reload lands while the user is already ticking rows again, those ticks may be lost, but the icon and the button will agree with the flags the adapter really holds.

Late callbacks deserve care because more views are touched now. The existing note in setViewStatus says rlBase becomes null once the bindings are cleared, so the success path of request and finishRemoval both check it before using a view, and the failure path checks refreshLayout. The pruning loop also changes: it walks backwards and asks one shared id check, which avoids reading the list at an index that has just been removed. That check compares ids with == exactly as the present loop does. PersonalFragment only starts this activity by class, so none of this reaches it.

A test with a fake server list should pin down several things. With 30 posts, 20 loaded and 5 removed, further pulls must yield all 25 survivors once each. With 25 posts and 10 loaded, removing all 10 must show the next 10 and no empty overlay, while removing the only posts must end in the empty overlay. A page reply that arrives after a removal was sent must change nothing. One pull may add no rows when the refetched page is entirely known, for example after removing 2 of 25 fully loaded posts; the pull after that reaches the end of the list, and I accept that cost.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected posts as a paged list and lets them remove several at once. initView
- * sets up the RecyclerView and SmartRefreshLayout, then calls request(), which fetches page
- * pageNum at 10 items a page. On page 1 it clears and refills the adapter, and on later pages it
- * appends. The pageNum field is shared by load-more, pull-to-refresh, the retry text and the
- * failure handler, which rolls it back when a later page fails. Edit mode shows a bottom bar with
- * select-all and remove; removal passes through a confirm dialog and removeRequest, then prunes
- * the adapter's list. setViewStatus switches an overlay between loading, empty, error and
+ * sets up the RecyclerView and SmartRefreshLayout, then calls request(page), which fetches one
+ * page of PAGE_SIZE items. On page 1 it clears and refills the adapter, and on later pages it
+ * appends the rows that are not there yet. The pageNum field records what has been loaded: it
+ * moves up only when a page arrives and moves down when a removal shifts the server's pages. Edit
+ * mode shows a bottom bar with select-all and remove; removal passes through a confirm dialog and
+ * removeRequest, then prunes the adapter's list and reloads page 1 when less than a page is left.
+ * setViewStatus switches an overlay between loading, empty, error and
  * no-network states, while connectivity changes reach the tvNet banner through the handler.
  */
 package com.peltafen.kaoyan.ui.personal;
@@ -100,13 +101,27 @@
      */
     private CollectionCycAdapter adapter;
     /**
-     * One-based page index sent to the server. Load-more raises it before the request, and refresh
-     * and retry reset it to 1.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page whose rows are all in the adapter, 0 when there is none. Load-more asks
+     * for the page after it. A removal lowers it, because the server's later rows move forward.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request. A reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Removals sent but not answered yet. No page is requested meanwhile, since it is unknown
+     * whether the server would cut that page before or after the removal.
+     */
+    private int pendingRemovals = 0;
     /**
      * editMode decides whether the bottom bar and checkboxes are shown. allChecked mirrors the
-     * select-all icon: iv_check flips it, and onCheckClick recomputes it from the check flags.
+     * select-all icon: iv_check flips it, and updateSelectStatus recomputes it from the check
+     * flags.
      */
     boolean editMode = false, allChecked = false;
 
@@ -148,7 +163,7 @@
         // The first load runs only when connected; otherwise a toast appears and the no-network
         // overlay (status 5) offers its retry text instead.
         if (NetUtils.isConnected(mContext)) {
-            request();
+            request(1);
         } else {
             MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
             setViewStatus(5);
@@ -176,8 +191,7 @@
                 // reports its outcome separately through its callback.
                 refreshlayout.finishRefresh(1000);
                 if (NetUtils.isConnected(mContext)) {
-                    pageNum = 1;
-                    request();
+                    request(1);
                 } else {
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
@@ -186,13 +200,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the footer animation after 500 ms. The page number is raised before the
-                // call, and onFailure in request() lowers it again if that page fails.
-                refreshlayout.finishLoadMore(500);
+                // The footer stays busy until the reply arrives; request() ends it. pageNum is
+                // left alone here and moves only once the page has really been loaded.
                 if (NetUtils.isConnected(mContext)) {
-                    pageNum++;
-                    request();
+                    request(pageNum + 1);
                 } else {
+                    refreshlayout.finishLoadMore(false);
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
             }
@@ -273,32 +286,52 @@
         }
     }
 
-    private void request() {
-        // Requests page pageNum with a page size of 10.
-        AccountRequest.getUserCollection(pageNum, 10, new PhpHttpBuild.PHPCallBack() {
+    /**
+     * Fetches one page. Page 1 replaces the list, any later page is appended to it. A newer
+     * request supersedes an older one that is still running.
+     *
+     * @param page one-based page index
+     */
+    private void request(int page) {
+        if (pendingRemovals > 0) {
+            // finishRemoval reloads page 1 itself when that is needed.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int serial = ++requestSerial;
+        AccountRequest.getUserCollection(page, PAGE_SIZE, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToast.showToast(mContext, msg);
-                // A failed later page lowers pageNum so the next load-more asks for the same page
-                // again: if page 3 fails, pageNum returns to 2 and the next load-more requests 3.
-                // A failed first page shows the error overlay (status 4) instead.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
+                if (refreshLayout == null) {
+                    return;
+                }
+                // pageNum was not moved, so the next load-more asks for the same page again. The
+                // error overlay (status 4) shows only when there are no rows it would cover.
+                refreshLayout.finishLoadMore(false);
+                if (adapter.getMlist().size() == 0) {
                     setViewStatus(4);
                 }
             }
 
             @Override
             public <T> void onSuccess(T data) {
+                // Drops a superseded reply, and one that arrives after the bindings are cleared.
+                if (serial != requestSerial || rlBase == null) {
+                    return;
+                }
                 setViewStatus(1);
                 UserGetUserCollection bean = (UserGetUserCollection) data;
                 // Clearing on page 1 makes a refresh or retry replace the list instead of
                 // appending duplicates.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clean();
-                }
-                if (bean.data != null) {
+                    pageNum = 0;
+                }
+                if (bean.data != null && bean.data.length > 0) {
                     CollectionDataInfo[] provinceInfos = bean.data;
                     List<CollectionInfo> list = new ArrayList<>();
                     // Maps each server record field by field into a CollectionInfo, which is what
@@ -319,17 +352,28 @@
                         headInfo.setTopicName(provinceInfos[i].title);
                         headInfo.setAttentionStatus(provinceInfos[i].follow_status);
                         headInfo.setContent(provinceInfos[i].content);
-                        list.add(headInfo);
+                        // After a removal the next page overlaps the rows already loaded, so
+                        // only the unknown ones are taken.
+                        if (!containsCollection(adapter.getMlist(), headInfo)) {
+                            list.add(headInfo);
+                        }
                     }
                     adapter.addList(list);
-                    setViewStatus(1);
+                    pageNum = page;
+                    tvEdit.setVisibility(View.VISIBLE);
+                    updateSelectStatus();
+                    refreshLayout.finishLoadMore(true);
                 } else {
                     // When the response has no data, a first page means the user has no
                     // collections: the empty overlay shows and the edit entry is hidden. A later
                     // page means the end of the list, so the footer reports there is no more data.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        if (editMode) {
+                            setEditStatus();
+                        }
                         setViewStatus(3);
                         tvEdit.setVisibility(View.GONE);
+                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -427,8 +471,7 @@
             protected void onNoDoubleClick(View v) {
                 setViewStatus(2);
                 if (NetUtils.isConnected(mContext)) {
-                    pageNum = 1;
-                    request();
+                    request(1);
                 } else {
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                     setViewStatus(5);
@@ -437,13 +480,51 @@
         });
     }
 
+    /**
+     * Tells whether the list holds a row with the same collectionId as info.
+     */
+    private boolean containsCollection(List<CollectionInfo> list, CollectionInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollectionId() == info.getCollectionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every answered removal, successful or not. Once no removal is pending and less
+     * than one page of rows is left, page 1 is loaded again; its reply decides whether the user
+     * really has no collections.
+     */
+    private void finishRemoval() {
+        pendingRemovals--;
+        if (rlBase == null) {
+            return;
+        }
+        updateSelectStatus();
+        if (adapter.getMlist().size() == 0) {
+            tvEdit.setVisibility(View.GONE);
+            setViewStatus(2);
+        }
+        if (pendingRemovals == 0 && pageNum == 0) {
+            request(1);
+        }
+    }
+
     private void removeRequest(List<CollectionInfo> removeList) {
+        // A page still on its way may be cut before or after the removal, so its reply is
+        // discarded and the footer released.
+        pendingRemovals++;
+        requestSerial++;
+        refreshLayout.finishLoadMore(false);
         // The selected rows are sent as one string built by JsonUtils.getRemoveCollectStr. On
-        // failure only the server message is shown and the list is left unchanged.
+        // failure the server message is shown and no row is dropped.
         AccountRequest.delUserCollection(JsonUtils.getRemoveCollectStr(removeList), new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 MyToast.showToast(mContext, msg);
+                finishRemoval();
             }
 
             @Override
@@ -451,33 +532,38 @@
                 UserDelUserCollection bean = (UserDelUserCollection) data;
                 MyToast.showToast(mContext, bean.msg);
                 // After the server confirms, rows whose collectionId matches a removed item are
-                // dropped from the adapter's list locally rather than reloading the page.
-                for (int i = 0; i < adapter.getMlist().size(); i++) {
-                    for (int j = 0; j < removeList.size(); j++) {
-                        if (adapter.getMlist().get(i).getCollectionId() == removeList.get(j).getCollectionId()) {
-                            adapter.getMlist().remove(i);
-                        }
-                    }
-                }
-                // Redraws, then lets the adapter refresh its own state through updateList. If
-                // nothing is left, the edit entry is hidden and the empty overlay shows.
+                // dropped from the adapter's list locally. Walking backwards keeps the remaining
+                // indexes valid.
+                for (int i = adapter.getMlist().size() - 1; i >= 0; i--) {
+                    if (containsCollection(removeList, adapter.getMlist().get(i))) {
+                        adapter.getMlist().remove(i);
+                    }
+                }
+                // Redraws, then lets the adapter refresh its own state through updateList.
                 adapter.notifyDataSetChanged();
                 adapter.updateList();
-                if (adapter.getMlist().size() == 0) {
-                    tvEdit.setVisibility(View.GONE);
-                    setViewStatus(3);
-                }
+                // Only pages still completely filled by the remaining rows count as loaded: with
+                // 15 of 20 rows left, pageNum drops from 2 to 1 and load-more asks for page 2.
+                pageNum = Math.min(pageNum, adapter.getMlist().size() / PAGE_SIZE);
+                finishRemoval();
             }
         });
     }
 
     @Override
     public void onCheckClick(CollectionInfo collectionInfo) {
-        // Recomputes the select-all state from the check flags after a single row is toggled. For
-        // example, 3 of 3 checked sets allChecked and the checked icon; 2 of 3 clears allChecked,
-        // but the remove button stays active because num > 0.
+        updateSelectStatus();
+    }
+
+    /**
+     * Recomputes the select-all state from the check flags, after a row is toggled and whenever
+     * rows arrive or are removed. For example, 3 of 3 checked sets allChecked and the checked
+     * icon; 2 of 3 clears allChecked, but the remove button stays active because num > 0. An
+     * empty list never counts as all checked.
+     */
+    private void updateSelectStatus() {
         int num = 0;
-        if (adapter != null) {
+        if (adapter.getChecks() != null) {
             for (int i = 0; i < adapter.getChecks().length; i++) {
 
                 if (adapter.getChecks()[i]) {
@@ -485,7 +571,7 @@
                 }
             }
         }
-        if (num == adapter.getItemCount()) {
+        if (num > 0 && num == adapter.getItemCount()) {
             allChecked = true;
             ivCheck.setImageResource(R.mipmap.icon_dev_check);
         } else {
